Code that should only run in one of the app's private processes is awkward to gate today. The manifest declares such processes in the short form (for example `android:process=":push"`). The process-name helper only matches a full name, so callers have to glue the package name on themselves. If they pass the manifest form as written, the check silently never matches. There is also no direct way to ask "am I in the main process?" or "which private process am I in?" without comparing strings by hand.

The helper should accept the short `":name"` form wherever a process name is matched. It should also answer those two questions directly, so process-specific initialisation reads the same way it is declared in the manifest.

Today the class offers `runInMainProcess` and `runIfProcessMatches`, and the second is a plain string comparison. It calls `processName.equals(getProcessName(context))` and runs the runnable only on an exact match. `getProcessName` works out the real name of the current process and caches it. It tries `/proc/self/cmdline` first, then `RunningAppProcessInfo`, and finally `ApplicationInfo.processName`. Whatever path it takes, the value it returns is the full name the system assigned, such as "com.example.app" or "com.example.app:push".

The gap is in how Android names private processes. In the manifest a component declares `android:process=":push"`, and the system expands that to the package name followed by ":push". A caller who copies ":push" from the manifest into `runIfProcessMatches` gets a comparison between ":push" and "com.example.app:push". That is always false, so the runnable never runs and nothing signals the mistake. The only correct use today is to build `context.getPackageName() + ":push"` at every call site. That is repetitive and easy to get wrong.

Take a package "com.example.app" running in its ":push" process. With the current lines, `runIfProcessMatches(ctx, ":push", r)` compares ":push" against "com.example.app:push" and does nothing. With the new lines the name is first resolved to "com.example.app:push", so the comparison succeeds and `r` runs. Passing the full "com.example.app:push" gives the same result before and after, because a name that does not start with ":" passes through unchanged.

I want the expansion to live in exactly one place, a private `resolveProcessName(context, processName)`. If the given name starts with the separator, it returns the package name plus that name. Otherwise it returns the name untouched. The separator ":" goes into a private constant with a short comment pointing at the manifest form, so the intent is readable. I use `context.getPackageName()` as the base, not `ApplicationInfo.processName`. That is how the platform expands the short form, and it is what `runInMainProcess` already treats as the main process name, so the class stays self-consistent.

On top of that I add `isProcess(context, processName)`, which returns the boolean that `runIfProcessMatches` currently computes inline. `runIfProcessMatches` then becomes a thin wrapper around it. Callers often need the answer as a value, for example to choose a configuration or to skip work in several places, and not only as a gate around a runnable. `isMainProcess(context)` is the obvious companion and is built on `isProcess` with the package name. I leave `runInMainProcess` alone; it already passes the package name and needs nothing new.

The last piece is `getProcessSuffix(context)`. It returns the private part of the current process name, including the leading ":", or null when the process is not one of the app's private processes. Including the colon is deliberate. The returned value is then exactly what the manifest says, and it can be handed straight back to `runIfProcessMatches` or `isProcess` without string fiddling. It checks that the current name starts with the package name followed by ":" and returns the rest. That way a global process like "com.example.push", declared without a leading colon, is not mistaken for a private one. In the main process "com.example.app" the prefix does not match and the method returns null. In "com.example.app:push" it returns ":push".

I considered other ways. One is to compare only suffixes, using something like `endsWith` on the current name. That would wrongly match an unrelated global process that happens to end with the same text, so I reject it. Another is to keep the full-name API and only document the requirement. That leaves the silent-failure trap in place. Resolving inside the existing matching path removes the trap for every caller at once.

The behaviour for existing inputs must not move. A full process name is not altered by `resolveProcessName`, so existing calls give the same result. A null `processName` used to throw a NullPointerException from `equals`. It still throws, now from `startsWith`, so I am not quietly changing the contract there. The cached static `processName` field is untouched. `getProcessSuffix` relies only on `getProcessName`, so it goes through the same cache and fallbacks. I keep a null check on the value from `getProcessName` in `getProcessSuffix`, because the final fallback reads `ApplicationInfo.processName`, and I would rather return null than throw.

One edge case is the empty string. It does not start with ":", so it passes through unchanged and never matches, which is the same as today. A lone ":" would resolve to "com.example.app:", and no real process has that name, so it simply does not match. That is acceptable and needs no special handling.

Tests should cover a few cases for a context whose package is "com.example.app" and whose current process name is known. In the ":push" process, `isProcess` should be true for both ":push" and "com.example.app:push" and false for ":other". `isMainProcess` should be false there and true in the main process. `getProcessSuffix` should return ":push" in the private process and null in the main process and in a global process such as "com.example.push". Since the process name is cached in a static field, the tests will probably need a way to seed or reset it, and that still has to be checked against how the existing tests are set up.

The new comments follow the file's existing habit of short Chinese line comments above each block, and the new methods keep the same blank-line-after-signature layout. The result is one matching rule shared by every entry point, plus the two questions callers actually ask.

@@ -16,17 +16,48 @@
 
     private static String processName;
 
+    //私有进程名的分隔符，例如 manifest 中声明的 android:process=":remote"
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     public static void runInMainProcess(Context context, Runnable runnable) {
 
         runIfProcessMatches(context, context.getPackageName(), runnable);
     }
 
+    public static boolean isMainProcess(Context context) {
+
+        return isProcess(context, context.getPackageName());
+    }
+
+    //processName 可以是完整进程名，也可以是以 ":" 开头的私有进程名简写
     public static void runIfProcessMatches(Context context, String processName, Runnable runnable) {
 
-        if (processName.equals(getProcessName(context))) {
+        if (isProcess(context, processName)) {
 
             runnable.run();
         }
+    }
+
+    //processName 可以是完整进程名，也可以是以 ":" 开头的私有进程名简写
+    public static boolean isProcess(Context context, String processName) {
+
+        return resolveProcessName(context, processName).equals(getProcessName(context));
+    }
+
+    //返回当前私有进程名中以 ":" 开头的部分，例如 ":remote"；主进程或非私有进程返回 null
+    public static String getProcessSuffix(Context context) {
+
+        String name = getProcessName(context);
+        if (name == null) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        if (name.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            return name.substring(packageName.length());
+        }
+
+        return null;
     }
 
     public static String getProcessName(Context context) {
@@ -96,4 +127,14 @@
 
         return processName;
     }
+
+    //将 ":remote" 这类简写展开为 "包名:remote"，其他名称原样返回
+    private static String resolveProcessName(Context context, String processName) {
+
+        if (processName.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+            return context.getPackageName() + processName;
+        }
+
+        return processName;
+    }
 }
